The sticker category tab strip paints every tab with the same "selected" background, whether or not that tab is selected. The only cue for the current tab is the small indicator. Keyboard themes want the selected tab to stand out through its background as well, with the other tabs using a different background or none at all.

The adapter should allow an optional background for unselected tabs, and that background should update as the selection changes. Existing setups that never set it must look exactly as they do today, with every tab keeping the current background.

Today both bind branches call setBackgroundResource with the holder's adapter's selectedBackgroundRes. A comment in the recent branch says plainly that the same background goes on every row, whatever the selection. Selection only drives the indicator: its visibility is set to 0 when i equals selectedPosition and to 8 otherwise. So the field is named "selected" but nothing selects it. Every row gets it.

I want a second resource, unselectedBackgroundRes, for rows whose position differs from selectedPosition. The selected row keeps selectedBackgroundRes. The main constraint is compatibility. StickerKeyboardView builds the adapter with an apply block and sets its fields directly, and it knows nothing about a new field. If the new field defaulted to 0, setBackgroundResource(0) would clear the background on every unselected tab, and existing themes would change the moment this ships. So the default is -1, which means "no separate unselected background, use selectedBackgroundRes". That is the same value this class already uses in selectedPosition to mean "nothing". With -1 every row gets exactly what it gets now. A caller who sets 0 on purpose gets unselected tabs with no background, which is a legitimate choice and stays distinct from the default.

Both branches need the same decision, so I put it in one public method, backgroundResFor(int position). It returns selectedBackgroundRes when position equals selectedPosition or when unselectedBackgroundRes is -1, and returns unselectedBackgroundRes otherwise. I could copy a ternary into each branch, but the branches already repeat their indicator logic almost word for word, and a second copy of a two-condition check invites drift. One method also gives a test a single point to check.

In the recent branch I move the declaration of stickerCategoryAdapter from recentViewHolder.adapter above the background call. The background line can then use it like the icon, click listener and indicator lines below it do. I replace the comment that claims the background ignores selection, because it would become false. In the category branch the background call moves from categoryViewHolder.adapter.selectedBackgroundRes to categoryViewHolder.adapter.backgroundResFor(i). Both branches keep reading through the holder's adapter, as they do now.

Because the background now depends on selection, a row must be rebound when it gains or loses the selection. This is the same need the indicator already has. CategoryClickListener saves the old selectedPosition before it overwrites it and calls notifyItemChanged on the new one. StickerKeyboardView also keeps prev before assigning selectedPosition. Both probably notify the previous position too, since the old indicator would otherwise stay visible. If either does not, the old tab would keep its selected background in the same way it already keeps its indicator, and that still has to be checked at those call sites. I do not add new notifications to the bind path. Binding must not trigger more binding.

Changing the backgrounds on a live strip is the other case. Writing the public fields directly does nothing until rows rebind, just as the listener javadoc already warns for listener. So I add setBackgrounds(int selectedRes, int unselectedRes), which assigns both fields and calls notifyDataSetChanged. A theme switch can then apply the new look at once without the caller having to remember the refresh. The fields stay public and writable because StickerKeyboardView sets them in its apply block, and that must keep compiling unchanged.

I considered tying the background to the view's selected state with setSelected and a state-list drawable. That would need new drawables and would change the meaning of the existing resource. It would also not help themes that supply plain colors or shapes. A second resource id fits the way this adapter already takes its styling: iconResId, selectedBackgroundRes and indicatorColor are all plain fields chosen by the caller.

Take a strip of four tabs with selectedPosition 2 and unselectedBackgroundRes left at -1. Today rows 0 to 3 all get selectedBackgroundRes and only row 2 shows its indicator. Afterwards backgroundResFor returns selectedBackgroundRes for every row because of the -1 fallback, so the result is identical. Now set unselectedBackgroundRes to some drawable D with the same selection. Rows 0, 1 and 3 get D, row 2 gets selectedBackgroundRes, and row 2 alone shows its indicator. With unselectedBackgroundRes 0, rows 0, 1 and 3 have their background cleared.

The initial state needs one more check. selectedPosition starts at -1 and no position equals it, so with a real unselected resource every tab starts out unselected until a click. That matches the indicator behavior, which shows nothing until a click, so the two cues stay consistent. With the -1 default all tabs keep today's background.

Nothing else moves. getItemViewType still maps the name "recent" to 0 and everything else to 1, onCreateViewHolder still inflates by that mapping, and the icons, click listeners with their kinds 1 and 0, and indicator color are untouched. The class header comment gets a sentence on the new background rule so it keeps describing what bound rows receive. I also document the -1 meaning on the new field.

A test should pin down backgroundResFor. With unselectedBackgroundRes at -1 it returns selectedBackgroundRes for positions equal to and different from selectedPosition. With it set to a value it returns that value for every non-selected position, including when selectedPosition is -1, and returns selectedBackgroundRes for the selected one. A value of 0 must be returned as 0 and not treated as the fallback. A second test should check that setBackgrounds updates both fields and triggers a full data-set change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the sticker category tab strip. An entry named "recent" gets view type
  * 0, the recent-tab layout and the fixed icon in iconResId; all others get type 1 and have
  * tabIconPath loaded by Glide. Every bound row gets a CategoryClickListener and shows its
- * indicator only when its position equals selectedPosition. Callers refill categories and call
+ * indicator only when its position equals selectedPosition. The selected row gets
+ * selectedBackgroundRes; every other row gets unselectedBackgroundRes, or selectedBackgroundRes
+ * as well while unselectedBackgroundRes is -1. Callers refill categories and call
  * notifyDataSetChanged themselves.
  */
 package app.sticker.ui;
@@ -33,13 +35,43 @@
      */
     public int selectedPosition = -1;
     public int iconResId;
+    /**
+     * Background of the row at selectedPosition, and of every row while unselectedBackgroundRes
+     * is -1.
+     */
     public int selectedBackgroundRes;
+    /**
+     * Background of rows other than selectedPosition. -1 means none of its own, so those rows
+     * get selectedBackgroundRes too; 0 clears their background.
+     */
+    public int unselectedBackgroundRes = -1;
     public int indicatorColor;
     /**
      * Read at bind time and captured in each row's click listener. A new value reaches a row only
      * after that row is rebound.
      */
     public com.google.android.material.datepicker.i listener;
+
+    /**
+     * Background for the row at position: selectedBackgroundRes when it is the selected row or
+     * when unselectedBackgroundRes is -1, otherwise unselectedBackgroundRes.
+     */
+    public final int backgroundResFor(int position) {
+        if (position == this.selectedPosition || this.unselectedBackgroundRes == -1) {
+            return this.selectedBackgroundRes;
+        }
+        return this.unselectedBackgroundRes;
+    }
+
+    /**
+     * Sets both backgrounds and rebinds every row so the change shows at once. Pass -1 as
+     * unselectedRes to give every row the selected background.
+     */
+    public final void setBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -61,9 +93,9 @@
             CommonStickerEntity entity = (CommonStickerEntity) this.categories.get(i);
             com.google.android.material.datepicker.i categoryListener = this.listener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "category");
-            // The same background is set on every row, whatever the selection.
-            recentViewHolder.itemView.setBackgroundResource(recentViewHolder.adapter.selectedBackgroundRes);
             StickerCategoryAdapter stickerCategoryAdapter = recentViewHolder.adapter;
+            // The selected row gets the selected background; the rest get the unselected one.
+            recentViewHolder.itemView.setBackgroundResource(stickerCategoryAdapter.backgroundResFor(i));
             ((ImageView) recentViewHolder.itemView.findViewById(R.id.iv_icon)).setImageResource(stickerCategoryAdapter.iconResId);
             // Kind 1 marks the recent row's listener; both kinds act alike on click.
             recentViewHolder.itemView.setOnClickListener(new CategoryClickListener(stickerCategoryAdapter, i, categoryListener, entity, 1));
@@ -79,7 +111,7 @@
             CommonStickerEntity entity2 = (CommonStickerEntity) this.categories.get(i);
             com.google.android.material.datepicker.i categoryListener2 = this.listener;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity2, "category");
-            categoryViewHolder.itemView.setBackgroundResource(categoryViewHolder.adapter.selectedBackgroundRes);
+            categoryViewHolder.itemView.setBackgroundResource(categoryViewHolder.adapter.backgroundResFor(i));
             View view = categoryViewHolder.itemView;
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
             // Ordinary categories load their icon from tabIconPath instead of a fixed resource.
